Lab reservations are kept only in memory and in one set shared by every dimension. After a server restart the set starts empty, so a second lab can be placed on top of the footprint of an earlier one. A lab reserved in one dimension also blocks the same chunk coordinates in every other dimension. Reservations should belong to the dimension they were made in and be saved with that world, so that they survive restarts. Callers should keep getting the same result from `spawnAt` as they do now.

Today `spawnAt` protects earlier labs in two ways. `isAreaOccupiedOrLoadedAndUnexplored` rejects a candidate when any chunk of its footprint is in the static `occupiedChunks` set. It also rejects one when the provider's `func_186026_b` lookup returns a chunk. Once a spot is accepted, `reserveChunks` adds every `ChunkPos` of the footprint to the set. The javadoc on `reserveChunks` states the limit plainly: the set only grows while the class stays loaded, and it is never written to the world.

The first cause is that lifetime. The chunk lookup is probably a loaded-chunk query, so it returns nothing for chunks that were generated and saved but are not in memory. Inside one session the static set covers that gap. After a restart the set is empty, and nothing remembers where a lab went. A candidate that lands on an old lab, with grass still on top at its corner, passes every check. The template is then placed again 36 blocks under the surface, into the old structure.

The second cause is that the set is a single static `Set<ChunkPos>` with no notion of a world. `ChunkPos` carries only x and z. A reservation made while the helper runs in the overworld therefore also rejects the same chunk coordinates in any other dimension the antenna procedure is used in, even though nothing was placed there.

One change fixes both. I give each dimension its own reservation store and save it with that dimension. The platform already has a mechanism for this. A `WorldSavedData` subclass is registered in the world's per-world `MapStorage`, marked dirty when it changes, and written and read back by the server through its NBT hooks. The file already runs only on a `WorldServer`, so the storage is always the authoritative server one.

I considered the global map storage (the overworld's). It would survive restarts, but it would keep the cross-dimension sharing. `getPerWorldStorage()` gives a separate file for each dimension, which is exactly the scope a `ChunkPos` has. I also considered keying a static map by dimension id. That only fixes the dimension half and still forgets everything on restart, so the saved-data route is the one that covers the whole task.

The store becomes a public static nested class, `LabReservationData`, that holds the set of reserved `ChunkPos`. `MapStorage` creates instances by reflection through a constructor that takes the name string, so the class must be public and must have a public `(String)` constructor. I add a no-argument constructor that passes the fixed name for the case where no saved data exists yet.

A small static `get(World)` wraps the lookup. It calls `func_75742_a` with the class and name, and when that gives null it creates a fresh instance and registers it with `func_75745_a`. This way the first lab in a fresh world and the first lab after loading an old world follow the same path.

The NBT layout is new, so it cannot conflict with anything already saved. It is a tag list under "chunks" of compounds, each with integer "x" and "z" taken from `field_77276_a` and `field_77275_b`, the same fields the helper already reads off `ChunkPos`. On read I clear the set before filling it and request compound tags (type 10), so a missing or malformed list simply yields no reservations. On write I rebuild the list from the set and return the compound as the hook expects.

In `spawnAt`, the store is fetched once per call, just after the footprint sizes are checked. It is then passed explicitly to both helpers. `isAreaOccupiedOrLoadedAndUnexplored` gains a parameter and checks membership in that store instead of the removed static field. The chunk lookup stays as it is. `reserveChunks` takes the store too, adds the same footprint chunks as before, and then calls `func_76185_a` so the data is marked dirty and written at the next save. I keep the order in which `spawnAt` reserves and then requests the ticket, and the return value stays `spawnTo`. The antenna procedure calls `LabSpawnHelper.spawnAt(world, base)` and keeps the `BlockPos` result, and its signature and results do not change.

The footprint arithmetic does not change. Take a template 32 by 32 blocks. `STRUCTURE_CHUNK_SIZE_X` and `STRUCTURE_CHUNK_SIZE_Z` both come out as (32 + 90) / 16 = 7, so a lab reserves 49 chunks. Suppose it is placed with `spawnTo` at block x 2000, z 0. The reserved chunks run from (125, 0) to (131, 6). Under the present lines those 49 entries are gone after a restart. A later candidate at x 2010, z 20 starts at chunk (125, 1) and is accepted if the surface at its corner is grass. Under the new lines the same 49 entries are read back from the dimension's data. The lookup for chunk (125, 1) finds a reservation and the candidate is skipped.

The same example in another dimension shows the second fix. Before, the overworld lab's 49 entries also rejected chunks (125, 0) through (131, 6) there. Now that dimension's store is empty until a lab is placed in it, so only its own labs and its own loaded chunks count.

There are a few edge cases. Worlds that already have labs from before this exists have nothing saved, so those earlier labs stay unprotected. Nothing in the world records where they are, and I cannot reconstruct them. The reservation is still made even when the ticket request gives null or placement later throws, as today. Persisting it keeps the existing rule that a chosen footprint is taken, so I do not add any release on failure. The set keeps growing per dimension. At 49 small compounds per lab, that is negligible.

Comments have to follow the code. The class header says reservations live in this class's own static set, and the `reserveChunks` javadoc says the set is never written to the world. Both become false, so I rewrite them to say reservations are kept per dimension in saved data. The header keeps its note that they are separate from Factory3SpawnHelper's. I also make the occupancy helper's comment say the reservations checked are the given dimension's. The imports gain `NBTTagCompound`, `NBTTagList`, `MapStorage` and `WorldSavedData`. `HashSet` and `Set` are still used by the nested class.

A test should pin down three things. First, spawn a lab, save and reload the world, and check that a candidate overlapping the same footprint is rejected. Second, a reservation in one dimension must not reject the same chunk coordinates in another. Third, writing a store with a few chunks and reading it into a fresh instance must give back exactly those `ChunkPos` values. A check that `spawnAt` still returns the same `spawnTo` it queues placement for would guard the caller's contract.

@@ -3,8 +3,8 @@
  * blocks per axis. Candidates are rejected when their footprint is reserved or returned by the
  * chunk lookup, or when their ground is not all grass, and placement is then queued on the server
  * thread. The chunk footprint is computed on each call into static fields that the helpers depend
- * on, so spawnAt sets them before any helper runs. Reservations live in this class's own static
- * set, apart from Factory3SpawnHelper's.
+ * on, so spawnAt sets them before any helper runs. Reservations are kept per dimension in that
+ * world's saved data, so they survive restarts, and stay apart from Factory3SpawnHelper's.
  */
 package efw.util;
 
@@ -16,6 +16,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -26,6 +28,8 @@
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.gen.structure.template.PlacementSettings;
 import net.minecraft.world.gen.structure.template.Template;
+import net.minecraft.world.storage.MapStorage;
+import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.common.ForgeChunkManager;
 
 public class LabSpawnHelper {
@@ -44,9 +48,6 @@
      */
     private static int STRUCTURE_CHUNK_SIZE_X = 0;
     private static int STRUCTURE_CHUNK_SIZE_Z = 0;
-
-    // Tracked occupied chunk areas
-    private static final Set<ChunkPos> occupiedChunks = new HashSet<>();
 
     public static BlockPos spawnAt(World world, BlockPos origin) {
         if (!(world instanceof WorldServer) || world.field_72995_K) return null;
@@ -73,6 +74,9 @@
 
         if (STRUCTURE_CHUNK_SIZE_X==0 || STRUCTURE_CHUNK_SIZE_Z ==0) return null;
 
+        // Reservations of this dimension, loaded from its saved data when present
+        LabReservationData reservations = LabReservationData.get(ws);
+
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             // The offset is uniform in -3000 to 2999 on each axis, so a candidate lies at most
             // about 4243 blocks away horizontally.
@@ -87,7 +91,7 @@
             // give exactly 4,000,000 and pass, since only smaller values are skipped.
             if (tryPos.func_177951_i(origin) < MIN_DISTANCE_SQUARED) continue;
 
-            if (isAreaOccupiedOrLoadedAndUnexplored(world, tryX, tryZ)) continue;
+            if (isAreaOccupiedOrLoadedAndUnexplored(world, reservations, tryX, tryZ)) continue;
 
             BlockPos surface = findSurface(world, tryPos);
             if (surface == null || !isFlatAndGrass(world, surface)) continue;
@@ -97,7 +101,7 @@
             BlockPos spawnTo = surface.func_177982_a(0, Y_OFFSET, 0);
 
             // Reserve the chunks
-            reserveChunks(spawnTo);
+            reserveChunks(reservations, spawnTo);
 
             // Force-load area
             ForgeChunkManager.Ticket ticket = ForgeChunkManager.requestTicket(
@@ -146,9 +150,10 @@
 
     // --- Helpers ---
 
-    private static boolean isAreaOccupiedOrLoadedAndUnexplored(World world, int blockX, int blockZ) {
-        // Uses the footprint size from the current spawnAt call. Any reserved chunk, or any chunk
-        // the provider lookup returns, rejects the candidate.
+    private static boolean isAreaOccupiedOrLoadedAndUnexplored(World world, LabReservationData reservations,
+                                                               int blockX, int blockZ) {
+        // Uses the footprint size from the current spawnAt call. Any chunk reserved in this
+        // dimension, or any chunk the provider lookup returns, rejects the candidate.
         int startChunkX = blockX >> 4;
         int startChunkZ = blockZ >> 4;
 
@@ -156,7 +161,7 @@
             for (int dz = 0; dz < STRUCTURE_CHUNK_SIZE_Z; dz++) {
                 ChunkPos currentChunkPos = new ChunkPos(startChunkX + dx, startChunkZ + dz);
 
-                if (occupiedChunks.contains(currentChunkPos)) return true;
+                if (reservations.occupiedChunks.contains(currentChunkPos)) return true;
 
                 Chunk chunk = world.func_72863_F().func_186026_b(currentChunkPos.field_77276_a, currentChunkPos.field_77275_b);
                 if (chunk != null) return true;
@@ -166,19 +171,20 @@
     }
 
     /**
-     * Only adds, so the set keeps growing while the class stays loaded and is never written to the
-     * world.
-     */
-    private static void reserveChunks(BlockPos pos) {
+     * Only adds, so the dimension's reservations keep growing. They are marked dirty so the world
+     * writes them on its next save and reads them back on load.
+     */
+    private static void reserveChunks(LabReservationData reservations, BlockPos pos) {
         int startChunkX = pos.func_177958_n() >> 4;
         int startChunkZ = pos.func_177952_p() >> 4;
 
         for (int dx = 0; dx < STRUCTURE_CHUNK_SIZE_X; dx++) {
             for (int dz = 0; dz < STRUCTURE_CHUNK_SIZE_Z; dz++) {
                 ChunkPos chunkPos = new ChunkPos(startChunkX + dx, startChunkZ + dz);
-                occupiedChunks.add(chunkPos);
-            }
-        }
+                reservations.occupiedChunks.add(chunkPos);
+            }
+        }
+        reservations.func_76185_a();
     }
 
     private static BlockPos findSurface(World world, BlockPos pos) {
@@ -210,4 +216,56 @@
         return true;
     }
 
+    /**
+     * Reserved lab chunks of one dimension, stored in that dimension's own saved data so they
+     * survive restarts and never block chunks of another dimension.
+     */
+    public static class LabReservationData extends WorldSavedData {
+        private static final String DATA_NAME = "efw_lab_reservations";
+
+        private final Set<ChunkPos> occupiedChunks = new HashSet<>();
+
+        public LabReservationData() {
+            this(DATA_NAME);
+        }
+
+        // Needed by the storage, which creates instances by name when loading
+        public LabReservationData(String name) {
+            super(name);
+        }
+
+        static LabReservationData get(World world) {
+            MapStorage storage = world.getPerWorldStorage();
+            LabReservationData data = (LabReservationData) storage.func_75742_a(LabReservationData.class, DATA_NAME);
+            if (data == null) {
+                data = new LabReservationData();
+                storage.func_75745_a(DATA_NAME, data);
+            }
+            return data;
+        }
+
+        @Override
+        public void func_76184_a(NBTTagCompound nbt) {
+            occupiedChunks.clear();
+            NBTTagList list = nbt.func_150295_c("chunks", 10);
+            for (int i = 0; i < list.func_74745_c(); i++) {
+                NBTTagCompound entry = list.func_150305_b(i);
+                occupiedChunks.add(new ChunkPos(entry.func_74762_e("x"), entry.func_74762_e("z")));
+            }
+        }
+
+        @Override
+        public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            NBTTagList list = new NBTTagList();
+            for (ChunkPos pos : occupiedChunks) {
+                NBTTagCompound entry = new NBTTagCompound();
+                entry.func_74768_a("x", pos.field_77276_a);
+                entry.func_74768_a("z", pos.field_77275_b);
+                list.func_74742_a(entry);
+            }
+            nbt.func_74782_a("chunks", list);
+            return nbt;
+        }
+    }
+
 }
